A single-selection response whose character lies above the last valid choice gets the out-of-range replacement score, but one that lies below the first valid choice does not. With choices '1' to '4', a '5' is treated as out of range while a '0' is simply scored wrong, although neither is a choice the item offers. Let whoever sets up the scoring also state the first valid choice, so that characters below it are handled as out of range too. A first choice above the last one should be rejected. Setups that state no first choice must score exactly as today.

The scoring runs through a fixed chain: an all-asterisk response, the omit character, a key match, the range test, and then wrong for whatever is left. The range test is the single comparison response[0][0] > endRange. It knows where the valid choices end but has no idea where they begin, so anything under the first choice drops through to the last branch and is reported as an ordinary wrong answer.

That matters because wrong and out of range are different statements about a response. Wrong says that the examinee picked a real choice that is not the key. Out of range says that the character is no choice at all, and the class leaves its handling to outofRangeReplaceScore. Today that distinction holds on one side of the range only, and which treatment an invalid character gets depends on where it happens to sit in the character table.

Take choices '1' to '4' with key '2', and a response of '0'. It is not the key, and '0' > '4' is false (48 against 52), so it ends up wrong. With '1' given as the first choice, the new test asks whether '0' < '1', which is 48 against 49 and true, so outofRangeReplaceScore.score() runs instead. A '5' goes to the replacement score before and after, since 53 is above 52. A '3' is inside the range either way and stays wrong.

Lettered choices show the same gap more plainly. With 'A' to 'D', a stray digit such as '3' has the value 51, far below 'D' at 68, so every digit counts as wrong today while a stray 'E' is out of range. Once 'A' is stated as the start, both are treated alike.

I could hard-code a start such as '1' or 'A', or derive it from endRange, but that would be guesswork. The existing caller passes something called numberofChoices as the last argument, which hints at digits, though the class itself never says which alphabet it works on. Any built-in start would also change scores for items already set up. So the start has to be an explicit, optional input, and the natural place is a third constructor that takes startRange just before endRange. A setter would allow the range to change between responses, which nothing here needs.

The six-argument constructor keeps its signature and hands over to the new one with NO_START_RANGE, which is Character.MIN_VALUE. No char is smaller than that, so the low-end comparison can never be true and the test reduces to the present one. The choice of value also covers the no-argument constructor: an unset char field is '\0', the same value, so an instance made that way has no lower end either. If instances are ever serialised, a stream written without the field would read back as '\0' too, which is again the old behaviour.

A start above the end describes an empty range, in which every response that is not caught earlier would be replaced. That can only be a setup mistake, most likely two swapped arguments of the same type, and the compiler cannot catch it. I throw IllegalArgumentException for it, before anything is stored in the new object. Equal values are fine and mean one valid choice. The old constructor can never trip this check, because MIN_VALUE is not above any endRange.

I leave the position of the range test in the chain alone. The omit character and the key are still looked at first, so an omit character that sorts below the first choice keeps its omit score, and a key outside the stated range still counts as right, just as a key above endRange does now. Both comparisons move into a small isOutOfRange method beside matchesKey, taking the same char[][] argument, so the chain keeps reading as a list of named questions. The class comment speaks of a character above endRange, which stops being the whole truth, so it has to describe both ends.

Tests should pin the boundaries with a start given: the first and last choices themselves are never replaced, and the characters directly below and above them are. They should also check that '0' against '1' to '4' still scores wrong through the six-argument constructor, that an omit character and a key below the start keep their own results, and that a start above the end throws while an equal one does not. Whether the existing caller should begin passing a first choice is a separate decision, since it would alter scores, and it still has to be checked which characters its items use.

@@ -1,9 +1,10 @@
 /*
  * Scores a single-selection response by writing a score and edit code into the shared
  * ItemLevelScore. The checks run in a fixed order: an all-asterisk response, the omit character, a
- * key match, a character above endRange, and otherwise wrong. The injected ReplaceScore objects
- * handle the all-asterisk and out-of-range cases. Correct keys come from the constructor plus
- * addKey.
+ * key match, a character outside the range of valid choices, and otherwise wrong. The range always
+ * ends at endRange; it has a lower end only when a startRange is given to the constructor. The
+ * injected ReplaceScore objects handle the all-asterisk and out-of-range cases. Correct keys come
+ * from the constructor plus addKey.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.ils.ir.singleselect.impl;
 
@@ -30,12 +31,43 @@
 	private ReplaceScore			outofRangeReplaceScore;
 	private ReplaceScore			mgResponse;
 
+	/**
+	 * Value of startRange when the range has no lower end. No char is below it, so no response can
+	 * be out of range at the low end.
+	 */
+	private static final char		NO_START_RANGE		= Character.MIN_VALUE;
+
+	/**
+	 * First valid choice, inclusive, or NO_START_RANGE.
+	 */
+	private char					startRange;
+	/**
+	 * Last valid choice, inclusive.
+	 */
 	private char					endRange;
 
 	public MCSSKey1Input1OutOfRangeScoringFunction() {
 	}
 
+	/**
+	 * Creates a function whose range has no lower end: only characters above endRange are out of
+	 * range.
+	 */
 	public MCSSKey1Input1OutOfRangeScoringFunction(char key, ItemLevelScore itemLevelScore, IRBScoringKey scoringKey, ReplaceScore mgResponse, ReplaceScore outofRangeReplaceScore, char endRange) {
+		this(key, itemLevelScore, scoringKey, mgResponse, outofRangeReplaceScore, NO_START_RANGE, endRange);
+	}
+
+	/**
+	 * Creates a function whose valid choices run from startRange to endRange, both inclusive. A
+	 * character on either side of them is out of range, unless it is the omit character or a key.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if startRange is above endRange
+	 */
+	public MCSSKey1Input1OutOfRangeScoringFunction(char key, ItemLevelScore itemLevelScore, IRBScoringKey scoringKey, ReplaceScore mgResponse, ReplaceScore outofRangeReplaceScore, char startRange, char endRange) {
+		if (startRange > endRange) {
+			throw new IllegalArgumentException("startRange '" + startRange + "' is above endRange '" + endRange + "'");
+		}
 		this.key.add(key);
 		this.itemLevelScore = itemLevelScore;
 		this.scoringKey = scoringKey;
@@ -44,6 +76,7 @@
 		// Reads the right weight from the first key set, so scoringKey must have at least one key
 		// set or this throws ArrayIndexOutOfBoundsException.
 		this.rightWeight = scoringKey.getKeySets()[0].getKeySetWeight();
+		this.startRange = startRange;
 		this.endRange = endRange;
 	}
 
@@ -66,7 +99,7 @@
 			} else if (matchesKey(response)) {
 				this.itemLevelScore.setScore(rightWeight);
 				this.itemLevelScore.setEditCode(EditCodeType.Right.value());
-			} else if (response[0][0] > endRange) {
+			} else if (isOutOfRange(response)) {
 				this.outofRangeReplaceScore.score();
 			} else {
 
@@ -81,6 +114,10 @@
 		}
 	}
 
+	private boolean isOutOfRange(char[][] response) {
+		return response[0][0] < startRange || response[0][0] > endRange;
+	}
+
 	private boolean matchesKey(char[][] response) {
 		return key.contains(response[0][0]);
 	}
